RebootDialog assumes that the direct parent of its compose view always gives access to the dialog window. If that parent is any other view, or there is no parent, the dialog throws while composing and takes the screen down, although only its position on screen is at stake. The reboot confirmation should still appear in that case. If the dialog window can be reached anywhere above the content, the dialog should sit at the bottom as it does today. If it cannot, the dialog should keep its default position and look right there, with no square bottom corners.

Inside the Dialog content, the code takes LocalView.current.parent, casts it to DialogWindowProvider without a check, and calls setGravity(Gravity.BOTTOM) on the window it gets. The cast is the weak point. It relies on how Compose nests the views of a dialog, namely that the object directly above the compose view is the one that implements DialogWindowProvider. With the library in use that is probably what happens, but nothing in this composable guarantees it.

When the assumption fails, the cost is out of proportion. A parent of another type gives a ClassCastException, and a null parent gives a NullPointerException, because the target type of the cast is non-null. Both are thrown during composition, so the user never gets to confirm or dismiss the reboot. The window is needed only to set the gravity, and a confirmation in the wrong place is far better than a crash.

The smallest repair would be to replace the cast with as? and skip the gravity on null. That stops the crash, but it gives up too early when the provider exists one level higher, for example because a wrapper view sits in between. I prefer to climb the parent chain and take the first ancestor that is a DialogWindowProvider. The climb starts at the same parent the code reads today, so the ordinary case finds the same window on the first step. It ends when a parent is null, which also covers a view with no parent at all.

Skipping the gravity has a visual consequence. The shape rounds only topStart and topEnd, and the comment above it explains that this makes the surface sit flush against the bottom edge. Without BOTTOM gravity the dialog stays where the platform puts it, which is normally the centre, and there two square bottom corners would look like a mistake. So the shape has to depend on whether a window was found: top corners only when the dialog is anchored, and all four corners with the same 16.dp radius when it is not.

Take a compose view whose parent is a plain FrameLayout, which in turn sits inside a view that implements DialogWindowProvider. Today the cast fails on the FrameLayout and the composable throws. With the climb, the FrameLayout is passed over, the next ancestor supplies the window, the gravity becomes BOTTOM and only the top corners are rounded. If the chain holds no provider at all, today's result is the same exception. The new result is a null window, no setGravity call and a surface with four rounded corners.

I considered remembering the lookup across recompositions and decided against it. The chain should be only a few views long, so the climb is cheap, and a remembered null would stick if the first lookup came too early. I also leave the gravity call in the composition, where it is now, because moving it into an effect would change its timing and does nothing for this problem. The parameters of RebootDialog keep their names, order and defaults, so callers have nothing to adapt.

The header comment promises a dialog at the bottom with rounded top corners, which is no longer the whole truth, so it has to mention the fallback. The lookup itself fits best in a small private extension on View, which keeps the loop out of the composable and returns a nullable Window. It needs imports for View, ViewParent and Window.

A UI test should pin down that the dialog in its normal setup still has a window gravity of BOTTOM. The fallback is harder to reach that way, because Dialog supplies its own LocalView to its content. The lookup can be checked with plain views instead, if it is made visible to tests: a provider as direct parent, a provider two levels up, a chain without one, and a detached view. The first two should return the provider's window and the last two null.

@@ -1,12 +1,16 @@
 /*
  * Shows a reboot confirmation as a full-width dialog anchored to the bottom of the screen, with
- * rounded top corners on a white surface. RebootDialog reads the title and description strings,
- * then passes them with the callbacks and flags to RebootDialogContent and invokes the value it
- * returns inside the surface.
+ * rounded top corners on a white surface. If the dialog window cannot be reached, the dialog keeps
+ * its default position and all four corners are rounded instead. RebootDialog reads the title and
+ * description strings, then passes them with the callbacks and flags to RebootDialogContent and
+ * invokes the value it returns inside the surface.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork.alerts
 
 import android.view.Gravity
+import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -36,16 +40,22 @@
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // Anchor the dialog window to the bottom of the screen
-        val dialogWindowProvider = LocalView.current.parent as DialogWindowProvider
-        dialogWindowProvider.window.setGravity(Gravity.BOTTOM)
+        // Anchor the dialog window to the bottom of the screen. Without a window the dialog is
+        // still shown, at its default position.
+        val dialogWindow = LocalView.current.findDialogWindow()
+        dialogWindow?.setGravity(Gravity.BOTTOM)
 
         val cornerRadius = 16.dp
-        // Only the top corners are rounded, so the surface sits flush against the bottom edge.
-        val shape = RoundedCornerShape(
-            topStart = cornerRadius,
-            topEnd = cornerRadius
-        )
+        val shape = if (dialogWindow != null) {
+            // Only the top corners are rounded, so the surface sits flush against the bottom edge.
+            RoundedCornerShape(
+                topStart = cornerRadius,
+                topEnd = cornerRadius
+            )
+        } else {
+            // Not anchored to an edge, so every corner is visible and gets rounded.
+            RoundedCornerShape(cornerRadius)
+        }
 
         Surface(
             modifier = Modifier.semantics(mergeDescendants = false) {
@@ -60,6 +70,18 @@
 
 }
 
+// Returns the window of the nearest ancestor that provides one, or null if there is none.
+private fun View.findDialogWindow(): Window? {
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is DialogWindowProvider) {
+            return ancestor.window
+        }
+        ancestor = ancestor.parent
+    }
+    return null
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AlertPreview() {
